The lifecycle-aware ViewModel delegates for activities and fragments each carry their own full copy of the logic that adds or removes the ViewModel's wrapped observers on the host's lifecycle. The two copies are identical today, but any change to that rule has to be made twice, and a missed copy would make activities and fragments behave differently. The rule should live in one place that both delegates rely on. Nothing should change for callers: same signatures, same owner, same lifecycle, and the same handling of every emission.

Both versions of `lifecycleAwareViewModel` do the same thing after `get(VM::class.java)`. They enter an `apply` block, call `provideLifecycleObservers().observe(...)` with the host as owner, and walk the emitted wrappers. A wrapper whose `addToLifecycle` is true goes to `lifecycle.addObserver`, and any other goes to `lifecycle.removeObserver`. The two blocks match statement for statement; only the comments above them differ.

The duplication exists because the receivers differ: one extension is on the activity, the other on the fragment. The observing logic needs nothing specific to either type, though. It needs an owner to pass to `observe` and a `lifecycle` to register on, and `LifecycleOwner` supplies both. `FragmentActivity` and `Fragment` both implement that interface, so one extension on `LifecycleOwner` can serve both hosts. I call it `applyLifecycleObserversOf`, and it takes a `BaseLifecycleViewModel`, the type that supplies `provideLifecycleObservers`.

Visibility needs some care. The delegates use `VM::class.java`, so `VM` is reified and the functions are inline, which means their bodies are copied into the calling code. A public inline function may not call a private function, nor an ordinary internal one. Marking the helper `@PublishedApi internal` solves this: the inline bodies may call it, while Kotlin code in other modules cannot call it by name. Making it public would also compile, but it would offer callers a second entry point that nobody needs. The helper itself does not have to be inline, because it needs no reified type and takes no lambda. As a result, each call site holds a single call instead of the whole observer block.

I considered having one lifecycle-aware delegate forward to the other, but neither host type is a subtype of the other, so that does not work. Replacing both with a single public delegate on a general owner type would change the signatures that callers resolve against, which is more than this cleanup justifies. The `ViewModelProvider` factory in front of `get` is repetitive as well, but it deals with creating the instance rather than with lifecycle registration, so I leave it as it is and keep this change to the one rule.

At the call sites I use `also` rather than `apply`. Inside `apply` the ViewModel becomes the nearest implicit receiver, which is why the present code has to write `this@lifecycleAwareViewModel` to name the host. With `also` the host stays the implicit receiver and the ViewModel is simply `it`, so `applyLifecycleObserversOf(it)` runs on the activity or the fragment without a label. `also` returns the object it was called on, just as `apply` does, so the lazy value is still the ViewModel.

Take an emission of two wrappers, the first with `addToLifecycle` true around observer A, the second with it false around observer B. Under the present lines an activity host calls `lifecycle.addObserver(A)` and then `lifecycle.removeObserver(B)`, and a fragment host does the same through its own copy. Under the new lines both hosts reach the same `forEach` in the helper, where `lifecycle` is that of the `LifecycleOwner` receiver, so the calls and their order are the same. An empty list leads to no calls either before or after.

The fragment case has one detail worth protecting. The present comment says that the fragment itself is the owner and that its own lifecycle is used, not its view lifecycle. Since the receiver passed to the helper is the fragment, this stays true, and I keep a comment at that call because the choice is made there. The general remarks, that each emission re-applies the whole list and that observation stops when the host is destroyed, apply to both hosts, so they move to the helper's KDoc.

The timing also stays the same. The helper runs inside the `lazy` initializer, directly after `get`, so observation still begins on first access to the property and only once per host instance. A host recreated after a configuration change registers its own observer, and `LiveData` then delivers the current list to it as before. The file needs one new import, `LifecycleOwner`; `Observer` is still used, now only in the helper.

A test should run the same scenario against an activity and a fragment. It should emit a list containing one wrapper to add and one to remove, check both effects on the host's lifecycle, then emit the first observer again with `addToLifecycle` false and check that it is gone. For the fragment, it should also check that an added observer remains registered after the view is destroyed while the fragment itself lives on. That pins down the choice of owner, which is the detail a later change to the shared helper could most easily break.

@@ -10,11 +10,30 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import se.ixtalin.capp.presentation.viewmodel.base.BaseLifecycleViewModel
+
+/**
+ * Registers the observers that [viewModel] provides on this owner's lifecycle. Each emission
+ * re-applies the whole list: wrappers with addToLifecycle true are added and the rest removed.
+ * Observation stops when this owner is destroyed.
+ */
+@PublishedApi
+internal fun LifecycleOwner.applyLifecycleObserversOf(viewModel: BaseLifecycleViewModel) {
+    viewModel.provideLifecycleObservers().observe(this, Observer { wrappers ->
+        wrappers.forEach { wrapper ->
+            if (wrapper.addToLifecycle) {
+                lifecycle.addObserver(wrapper.lifecycleObserver)
+            } else {
+                lifecycle.removeObserver(wrapper.lifecycleObserver)
+            }
+        }
+    })
+}
 
 inline fun <reified VM : ViewModel> FragmentActivity.viewModel(noinline provider: () -> VM): Lazy<VM> =
     lazy(LazyThreadSafetyMode.NONE) {
@@ -29,20 +48,7 @@
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>) = provider() as T
-        }).get(VM::class.java).apply {
-            // Each emission re-applies the whole list: wrappers with addToLifecycle true are added
-            // and the rest removed. Observation stops when the host is destroyed.
-            provideLifecycleObservers().observe(this@lifecycleAwareViewModel, Observer { wrappers ->
-                wrappers.forEach { wrapper ->
-                    if (wrapper.addToLifecycle) {
-                        lifecycle.addObserver(wrapper.lifecycleObserver)
-                    } else {
-                        lifecycle.removeObserver(wrapper.lifecycleObserver)
-                    }
-                }
-            })
-        }
-
+        }).get(VM::class.java).also { applyLifecycleObserversOf(it) }
     }
 
 inline fun <reified VM : ViewModel> Fragment.viewModel(noinline provider: () -> VM): Lazy<VM> =
@@ -58,18 +64,9 @@
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>) = provider() as T
-        }).get(VM::class.java).apply {
-            // Observes with the fragment itself as owner and uses the fragment's lifecycle, not
-            // its view lifecycle.
-            provideLifecycleObservers().observe(this@lifecycleAwareViewModel, Observer { wrappers ->
-                wrappers.forEach { wrapper ->
-                    if (wrapper.addToLifecycle) {
-                        lifecycle.addObserver(wrapper.lifecycleObserver)
-                    } else {
-                        lifecycle.removeObserver(wrapper.lifecycleObserver)
-                    }
-                }
-            })
+        }).get(VM::class.java).also {
+            // The fragment itself is the owner, so its own lifecycle is used, not its view
+            // lifecycle.
+            applyLifecycleObserversOf(it)
         }
-
     }
